The printer helper fixes its print darkness (gray level) and speed when the shared instance is first built, and nothing can change them afterwards. Receipts that come out too faint, or a device that needs slower printing, cannot be handled without restarting. The file already defines the allowed ranges (gray 0–4, speed 0–9) but never enforces them. Callers should be able to change the gray level and speed on the shared instance at any time and read back the current values. Out-of-range requests are pulled into range rather than passed to the printer.

Today the helper is a lazily created singleton. Its constructor calls init, which passes mPrinterBlack to printer.setGrayLevel and mPrinterSpeed to printer.prn_setSpeed, inside one try that only logs "init error" on failure. mPrinterBlack starts at DEF_PRINTER_HUE_VALUE (2) and mPrinterSpeed at MIN_PRINTER_SPEED_VALUE (0). Both fields are private and nothing writes to them after construction. Later getInstance calls ignore their Context and return the same object, so whatever init applied is the only configuration the printer ever gets from this class.

The class also declares MIN_PRINTER_HUE_VALUE, MAX_PRINTER_HUE_VALUE, MAX_PRINTER_SPEED_VALUE and DEF_PRINTER_SPEED_VALUE, none of which any line reads. They describe a range the author clearly meant to respect but never checks. That gap is the natural place to add something: give callers a way to change the two settings, and use the existing bounds to keep requests valid.

I plan two public setters, setPrinterGrayLevel(int) and setPrinterSpeed(int), plus matching getters. Each setter clamps the request into the declared range, stores it in the existing field, and sends it straight to the PrinterManager. It returns the value actually stored, so a caller asking for 7 learns that 4 was used. Failures to reach the printer are handled like init: catch Exception and log, without throwing. A caller in the plugin layer then gets the same forgiving behaviour it gets at construction.

I considered changing init so it reads settings passed into getInstance. That fits badly, because getInstance ignores everything after the first call. A gray level passed on the second call would be silently dropped, which is exactly the surprise the singleton comment already warns about for the Context. Setters on the instance avoid that: they act whenever they are called. They also leave getInstance, the constructor and the field name printerUtils alone. A test resets that field by reflection, and the plugin class calls getInstance(context), onResumeAction, onPauseAction and print, so all of those must keep their shape.

I also considered rejecting out-of-range values with an IllegalArgumentException. The rest of the class never throws for bad printer conditions; it logs or toasts. A UI slider or a value from a JavaScript bridge overshooting by one should still produce a usable setting, so clamping suits the class better. Returning the clamped value keeps it observable instead of hiding it.

I also will not touch mPrinterSpeed's starting value, even though DEF_PRINTER_SPEED_VALUE is 9 and the field starts at 0. Changing it would alter how every existing print runs right after construction, and the task does not ask for that. Existing callers must see exactly the same init. I only update that field's comment, which currently says init is the one place that uses it. After the setter exists that is no longer the whole story, and mPrinterBlack gets a matching comment.

The clamp is a small private static helper taking value, min and max. It returns min when value is below, max when above, and value otherwise. Both setters use it with their own constants, which finally gives three of the four unused constants a reader; MIN_PRINTER_SPEED_VALUE was already read, and DEF_PRINTER_SPEED_VALUE stays unused. I keep it in this class rather than reaching for a library utility, because the file only imports Android classes and a three-line helper reads plainly here.

Concrete values under the current lines: a caller cannot change anything. getInstance(context) applies gray 2 and speed 0, and every later print uses them. Under the new lines, setPrinterGrayLevel(7) stores 4, calls printer.setGrayLevel(4) and returns 4. setPrinterGrayLevel(-1) stores 0 and returns 0. setPrinterSpeed(12) stores 9 and calls printer.prn_setSpeed(9). Before any setter runs, getPrinterGrayLevel() returns 2 and getPrinterSpeed() returns 0, exactly as the fields start today.

Edge cases: the exact bounds must pass through unchanged. A gray level of 0 or 4, and a speed of 0 or 9, are valid values, not clamped ones. The comparisons are strict less-than min and greater-than max for that reason.

If PrinterManager throws, the field still holds the clamped value, because storing happens before the call. The getter then reports what was requested rather than what the hardware confirmed. I accept that, since init behaves the same way: its field values stay set even when its try fails. I note it in the Javadoc so nobody reads the getter as a hardware readback.

Because the object is shared, a setting changed by one caller persists for everyone until changed again. That is intended, and the header comment should say so. The header comment also needs a sentence that settings can change after construction, since it currently implies gray level and speed are applied only once by getInstance.

The settings go to this helper's own PrinterManager, which doPrint uses directly, so doPrint picks them up on its next page. print hands the job to PrintBillService, which probably drives the printer through its own PrinterManager. Whether a gray level set here carries over there depends on the device keeping the setting globally, and still has to be checked. I will not change the intent extras sent to that service, because it reads them back and that contract belongs to the other side.

No new imports are needed: Log is already imported, and the rest is plain Java arithmetic. The setters call printer.setGrayLevel and printer.prn_setSpeed exactly as init does, so I rely on no PrinterManager method the file does not already use.

For tests, the existing setup already nulls the static printerUtils field between cases, so each test gets a fresh instance with gray 2 and speed 0. A test should pin down the clamping at both ends and just outside them for both settings: -1 to 0, 0 to 0, 4 to 4, 5 to 4 for gray, and 9 to 9, 10 to 9 for speed. It should check that the getters return the stored values afterwards. If PrinterManager is shadowed or mocked, the test should also check that setGrayLevel and prn_setSpeed receive the clamped numbers, not the raw requests. One more case should confirm the starting values read back as 2 and 0, so the untouched defaults stay guarded.

@@ -5,6 +5,9 @@
  * onPauseAction turns codes broadcast under PRNT_ACTION into toasts. onPauseAction must follow a
  * matching onResumeAction, because unregistering a receiver that is not registered throws
  * IllegalArgumentException.
+ * Gray level (0 to 4) and speed (0 to 9) can be changed later on the shared instance with
+ * setPrinterGrayLevel and setPrinterSpeed. Values outside those ranges are clamped, the new
+ * setting is sent to the printer at once, and it stays in effect for every user of the instance.
  */
 package com.obradex.ybxprinter;
 
@@ -50,9 +53,14 @@
 	private static final int DEF_PRINTER_SPEED_VALUE = 9;
 	private static final String PRNT_ACTION = "android.prnt.message";
 
+	/**
+	 * Starts at the default; init passes it to setGrayLevel, and setPrinterGrayLevel replaces it
+	 * with a value clamped to MIN_PRINTER_HUE_VALUE..MAX_PRINTER_HUE_VALUE.
+	 */
 	private int mPrinterBlack = DEF_PRINTER_HUE_VALUE;
 	/**
-	 * Starts at 0, the minimum; init passes it to prn_setSpeed.
+	 * Starts at 0, the minimum; init passes it to prn_setSpeed, and setPrinterSpeed replaces it
+	 * with a value clamped to MIN_PRINTER_SPEED_VALUE..MAX_PRINTER_SPEED_VALUE.
 	 */
 	private int mPrinterSpeed = MIN_PRINTER_SPEED_VALUE;
 	
@@ -100,6 +108,56 @@
 		} catch (Exception e) {
 			Log.d(TAG, "init error");
 		}
+	}
+
+	/**
+	 * Sets the print gray level and sends it to the printer at once.
+	 * 
+	 * @param level
+	 *            requested level; values outside 0..4 are clamped
+	 * @return the level actually stored. It is kept even if the printer
+	 *         rejects it, in which case the failure is only logged.
+	 */
+	public int setPrinterGrayLevel(int level) {
+		mPrinterBlack = clamp(level, MIN_PRINTER_HUE_VALUE, MAX_PRINTER_HUE_VALUE);
+		try {
+			printer.setGrayLevel(mPrinterBlack);
+		} catch (Exception e) {
+			Log.d(TAG, "setGrayLevel error");
+		}
+		return mPrinterBlack;
+	}
+
+	/**
+	 * @return the last stored gray level, not a reading from the printer
+	 */
+	public int getPrinterGrayLevel() {
+		return mPrinterBlack;
+	}
+
+	/**
+	 * Sets the print speed and sends it to the printer at once.
+	 * 
+	 * @param speed
+	 *            requested speed; values outside 0..9 are clamped
+	 * @return the speed actually stored. It is kept even if the printer
+	 *         rejects it, in which case the failure is only logged.
+	 */
+	public int setPrinterSpeed(int speed) {
+		mPrinterSpeed = clamp(speed, MIN_PRINTER_SPEED_VALUE, MAX_PRINTER_SPEED_VALUE);
+		try {
+			printer.prn_setSpeed(mPrinterSpeed);
+		} catch (Exception e) {
+			Log.d(TAG, "setSpeed error");
+		}
+		return mPrinterSpeed;
+	}
+
+	/**
+	 * @return the last stored speed, not a reading from the printer
+	 */
+	public int getPrinterSpeed() {
+		return mPrinterSpeed;
 	}
 	
 	public void onResumeAction(){
@@ -167,4 +225,14 @@
 		context.startService(intentService);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
